Pages loaded through the WebView helper cannot carry extra HTTP request headers. A caller who needs to send something like a token or a locale header with the page request has no way to do it, and even if it loaded the first page with headers directly on the view, every link the user follows is loaded again by the helper's own client without them. I want to be able to set a group of request headers once. They should go out with every page the helper loads, including the navigations its client reloads itself. The current header set should be readable back, and clearing it should restore today's behaviour.

Today there are two public ways to load a page, setWebVeiwHttpUrl and setWebVeiwPlaceUrl. Both go through the private setHttpUrl, which calls getmWebView().loadUrl(url) with nothing else. The only other place where this class loads a URL is shouldOverrideUrlLoading in the installed WebViewClient. That method always returns true and in most branches calls view.loadUrl(url) itself, so every link the user taps is loaded by this code rather than by the WebView's default handling.

That second point is why adding headers from outside is not enough. A caller could take getmWebView() and call loadUrl(url, headers) directly for the first page. The moment the page navigates, though, shouldOverrideUrlLoading takes over and reloads the target with the single-argument loadUrl, and the headers are gone. The class owns the navigation, so it also has to own the headers.

The shape I want is a stored header set that every load made by this class consults. The class already keeps its configuration in statics. The settings object, isCatch and matcher are static, and the client installed in the static setWebViewSeting reads isCatch and matcher at call time. A static map of extra headers fits that pattern. It also lets the anonymous client read the map on each navigation without being reinstalled, just as it already reads isCatch. When the map is null, the load is the plain loadUrl(url) it is today. When it holds entries, the load becomes loadUrl(url, extraHeaders).

To keep the two call sites from drifting apart, I route both through one private static helper that takes the view and the URL and picks the right loadUrl overload. setHttpUrl passes the stored view. shouldOverrideUrlLoading passes the view it was handed in both of its fallback branches: the non-matching or client-less branch when catching is on, and the plain branch when catching is off. The branch that forwards a matching URL to catchJsAction.shouldOverrideUrlLoading is left alone. Headers cannot be attached there because this code does not load anything in that case, and the forwarded client decides what to do with the URL.

I considered adding an overload of setWebVeiwHttpUrl that takes a header map for just that one load. The code argues against it. That would cover the first request only, and the problem in shouldOverrideUrlLoading would remain, because it has no way to know which headers the previous load used. A persistent setting that is read at load time solves both the first load and the follow-up navigations.

The public surface is a setter, setExtraHeaders, which returns the shared instance so it chains like setWebVeiwHttpUrl and the other setters, plus a getter, getExtraHeaders. The setter copies the given map into a new HashMap, so a caller who keeps mutating its own map does not silently change what is sent. Passing null or an empty map clears the stored value back to null, and that restores exactly the present single-argument loadUrl path. The getter returns Collections.emptyMap() while nothing is set and an unmodifiable view otherwise, so callers cannot bypass the copy. That needs java.util imports for Collections, HashMap and Map.

There are a few edges to be clear about. setWebVeiwPlaceUrl shares setHttpUrl, so it also sends the headers. The doc comment claiming both methods pass the string unchanged to WebView.loadUrl has to be corrected to mention the headers. For local or asset URLs the WebView probably just ignores them. WebView itself attaches extra headers only to the main request of a load, not to the images and scripts the page then fetches, so the setter's doc says so rather than promising more. Unlike the settings setters, this value survives a later setWebView, because setWebViewSeting does not touch it and the helper reads it at each load. Nothing needs to be reapplied after switching views. Nothing else is affected: setWebView still installs the same client, and callJsAction goes through doInJs and the dispatcher without loading URLs. The existing test that calls setWebView and then callJsAction sees no difference.

For a concrete case, suppose a caller sets headers to a map with one entry, "X-Token" mapped to "abc", and then calls setWebVeiwHttpUrl with some page URL. Today the view receives loadUrl(url) and the request carries no such header. With the new lines the view receives loadUrl(url, {X-Token=abc}). If the user then taps a link while isCatch is false, today shouldOverrideUrlLoading calls view.loadUrl(linkUrl) bare. With the change it calls view.loadUrl(linkUrl, {X-Token=abc}) and still returns true.

A second case is isCatch true with matcher "pay" and a client set, and a tapped URL containing "pay". The URL is still handed to catchJsAction.shouldOverrideUrlLoading and nothing is loaded here, so headers play no part, exactly as before. A URL without "pay" in the same setup is now loaded with the headers. If setExtraHeaders is later called with an empty map, both cases go back to the bare loadUrl.

A test should check several things. Loading after setExtraHeaders hands the stored map to the view. Mutating the caller's original map afterwards does not change what is sent. Null and empty input both clear the headers and fall back to the single-argument load. getExtraHeaders is empty by default and rejects modification. shouldOverrideUrlLoading applies the headers on its fallback branches but not on the forwarded one. With a Robolectric shadow of WebView this can probably be read from the last loaded URL and its additional headers, though that still has to be checked against the test setup in use.

@@ -26,6 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,11 @@
      * returned here.
      */
     private static Activity mActivity;
+    /**
+     * Extra HTTP request headers sent with every load this class makes; null while none are set.
+     * It is static and read at each load, so a later setWebView keeps it.
+     */
+    private static Map<String, String> extraHeaders;
     private WebView mWebView;
     /**
      * Receiver of the forwarded WebViewClient callbacks; while it is null, each callback falls
@@ -113,11 +121,37 @@
     }
 
     /**
-     * Does the same as setWebVeiwHttpUrl; both pass the string unchanged to WebView.loadUrl.
+     * Does the same as setWebVeiwHttpUrl; both pass the string unchanged to WebView.loadUrl,
+     * together with the extra headers if any are set.
      */
     public WebViewUtils setWebVeiwPlaceUrl(String url) {
         getWebViewUtilsInstance().setHttpUrl(url);
         return getWebViewUtilsInstance();
+    }
+
+    /**
+     * Replaces the extra request headers sent by setWebVeiwHttpUrl, setWebVeiwPlaceUrl and by
+     * shouldOverrideUrlLoading whenever it loads a URL itself. The map is copied, so later changes
+     * to it have no effect; null or an empty map clears the headers. WebView sends them only with
+     * the main request of each load, not with the resources the page fetches.
+     */
+    public WebViewUtils setExtraHeaders(@Nullable Map<String, String> headers) {
+        if (null == headers || headers.isEmpty()) {
+            extraHeaders = null;
+        } else {
+            extraHeaders = new HashMap<String, String>(headers);
+        }
+        return getWebViewUtilsInstance();
+    }
+
+    /**
+     * Returns a read-only view of the extra request headers, empty while none are set.
+     */
+    public Map<String, String> getExtraHeaders() {
+        if (null == extraHeaders) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     /**
@@ -379,10 +413,10 @@
                     if (m.find() && null != getWebViewUtilsInstance().catchJsAction) {
                         getWebViewUtilsInstance().catchJsAction.shouldOverrideUrlLoading(view, url);
                     } else {
-                        view.loadUrl(url);
+                        loadWithHeaders(view, url);
                     }
                 } else {
-                    view.loadUrl(url);
+                    loadWithHeaders(view, url);
                 }
                 return true;
             }
@@ -418,7 +452,18 @@
     }
 
     private void setHttpUrl(String url) {
-        getWebViewUtilsInstance().getmWebView().loadUrl(url);
+        loadWithHeaders(getWebViewUtilsInstance().getmWebView(), url);
+    }
+
+    /**
+     * Loads url into view, adding the extra headers when any are set.
+     */
+    private static void loadWithHeaders(WebView view, String url) {
+        if (null == extraHeaders) {
+            view.loadUrl(url);
+        } else {
+            view.loadUrl(url, extraHeaders);
+        }
     }
 
     /**
